The belonged-dealer screen mishandles several normal replies. A user who has no dealer gets a null or empty "result" and sees the generic network error. A dealer whose address is sent as JSON null shows the literal text "null". An error reply whose message is null also toasts "null". When the request yields no reply text at all, the progress spinner is never dismissed. Each outcome should be reported for what it is: a clear "no dealer" notice, blank optional fields, and a readable error. The spinner should always stop.

Today `onResult` does all of its work inside `if (result != null)`. When the callback hands over a null string, nothing happens. `hideProgress()` is called only in two places: after `code` and `message` are parsed, and in the `catch` for `JSONException`. So a null result leaves the spinner from `showProgress()` running with no message. The wrapper `ApiResponseCallback` probably does not hide it on our behalf, since this activity owns both calls. The fix is to hide the spinner as the first thing `onResult` does, before any branch.

The second problem is the dealer itself. The success branch calls `jsonObject.getJSONObject("result")` unconditionally. For a user who has no dealer, the server most likely answers with `"result": null` or an empty object. `getJSONObject` throws on JSON null, so the `catch` shows "网络获取错误". That tells the user the network failed when the answer was simply "none". An empty object `{}` fails one step later, on `dealer.getString("name")`, and gives the same misleading toast.

The third problem comes from how org.json's `getString` treats JSON null. As far as I know, the Android implementation converts the null sentinel to the string "null" rather than throwing. With the reply `{"code":200,"message":"ok","result":{"name":"A","id":"7","address":null}}`, the present lines add a row whose address reads "null". The same applies to `message`. With `{"code":500,"message":null}`, the user is toasted the word "null".

I handle all of this inside the existing structure of `onResult` rather than reshaping the flow. The if/else on `code == 200` stays, and so does the single `catch`. Inside the success branch, I turn a null or zero-length `result` into a distinct toast, "暂无所属经销商", and leave `dealers` untouched. No refresh message is sent, so the adapter keeps showing the empty list that `initView` gave it. I test `isNull("result")` first and only then call `getJSONObject`. This way a `result` that is present but is not an object, such as a bare string, still fails loudly through the `catch`. Using `optJSONObject` instead would silently turn it into "no dealer".

For the fields, I add one small private reader that takes the object, the key and whether the field is required. It treats an absent key and JSON null alike, because `isNull` is true for both. A required field in that state throws `JSONException`, which keeps today's behaviour of rejecting a dealer without a name or id. Those two are what the row shows and probably what a click acts on, so a blank there would be worse than an error. An optional field becomes an empty string. Present values still go through `getString`, so numeric ids keep arriving as their text form exactly as now.

`name` and `id` are read as required, and `address` as optional. The helper also reads `message` as optional. With that, a 200 reply no longer fails just because the server omitted `message`. Today such a reply goes to the `catch` even though the dealer is fine, and reading it optionally fixes that. In the error branch, an empty message falls back to "网络获取错误". A real server text is still shown verbatim, as the existing comment promises.

I considered a helper that only special-cased `address`, but the same "null" leak affects `message`. A single reader with a required flag covers both and also makes the required fields reject JSON null, which they currently accept as the string "null". I also considered moving the dealer map into the Handler message so the list is only touched on the main thread. That is a separate concern. The callback library probably already delivers on the main thread, since the current code toasts from it, so I leave the handler path as it is.

Walking the examples through the new lines shows the changes. `{"code":200,"message":"ok","result":null}` now hides the spinner, shows "暂无所属经销商" and adds nothing. Before, it showed "网络获取错误". `{"code":200,"message":"ok","result":{"name":"A","id":"7","address":null}}` now adds a map with name "A", id "7" and address "", then sends `refreshMessage`. `{"code":500,"message":null}` toasts "网络获取错误" instead of "null". `{"code":500,"message":"token expired"}` still toasts "token expired". A null `result` string now at least stops the spinner.

Some edge cases remain. `hideProgress()` now runs exactly once per callback, at the top, so the calls after parsing and in the `catch` go away. Otherwise the spinner would be hidden twice on those paths. A reply that is not JSON at all still lands in the `catch` with the generic toast. A reply missing `code` still fails, because `getInt` stays strict, and that is correct: without a code we cannot tell success from failure. A dealer object holding only an address now counts as non-empty, so it fails on the required name and shows the generic error. That reflects real malformed data rather than a missing dealer.

The comments need to follow the code. The one above `dealers.add` says "Exactly one dealer is added per successful reply". That is no longer true when the reply carries no dealer, so it becomes "At most one". The `catch` comment is narrowed to what can still reach it. The comment about hiding the spinner before the code check is replaced by one at the top of `onResult`, since the placement moved. The file's header comment gets a sentence about the no-dealer notice and the null handling, and a short note at `showProgress()` points to where it is undone. `TextUtils` needs a new import for the empty-message check. It belongs to the Android framework the file already builds on.

Nothing a caller relies on changes. The activity is still started by a plain intent from the user-info screen, and the profile test only checks its type. The activity takes no extras and exposes nothing new. The request, its header and its `id` parameter are unchanged, as are the map keys "name", "id" and "address" that the adapter reads.

A test should feed the success branch each of these shapes and check the outcome. Null `result`, `{}` and a dealer with null `address` should give the no-dealer toast for the first two and an address of "" for the third. A dealer with null `name` should give the generic error. A non-200 reply with null `message` should give the generic error rather than "null". The test should also confirm that the spinner is hidden exactly once, including for a null reply string. That probably means driving `onResult` through a Robolectric activity, since the reader is private.

@@ -2,7 +2,8 @@
  * Shows the dealer the signed-in user belongs to. It posts the user id with the session token and
  * turns the reply's single "result" object into a map of name, id and address. That map is
  * appended to the list the RecyclerView adapter reads. The list is refreshed through a main-thread
- * Handler message rather than from inside the network callback.
+ * Handler message rather than from inside the network callback. A reply without a dealer shows a
+ * notice instead of an error, and fields sent as JSON null are read as absent, never as "null".
  */
 package com.renrivia.cheshangying.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.renrivia.cheshangying.R;
 import com.renrivia.cheshangying.adapter.BelongedDealerRecyclerAdapter;
@@ -95,6 +97,7 @@
 
     private void loadDealers() {
         String url = ApiUrls.BELONGED_DEALER_URL;
+        // Hidden again at the very start of onResult, whatever the reply turns out to be.
         showProgress();
         // The id is sent as "id" together with the token header; both are read from static fields
         // of MyInfoFragment and must already be set.
@@ -105,38 +108,63 @@
                 .execute(new ApiResponseCallback(BelongedDealerActivity.this, new ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        // Every outcome below ends the request, so the spinner is hidden before
+                        // anything is read, including when no reply text arrived at all.
+                        hideProgress();
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
-                                String message = jsonObject.getString("message");
-                                // The spinner is hidden before the code is checked, so both the
-                                // success and the server-error branches leave it hidden.
-                                hideProgress();
+                                // The message only matters for errors, so a reply without one is
+                                // still read.
+                                String message = readText(jsonObject, "message", false);
                                 if (code == 200) {
-                                    JSONObject dealer = jsonObject.getJSONObject("result");
-                                    Map<String, Object> dealers_map = new HashMap<String, Object>();
-                                    dealers_map.put("name", dealer.getString("name"));
-                                    dealers_map.put("id", dealer.getString("id"));
-                                    dealers_map.put("address", dealer.getString("address"));
-                                    // Exactly one dealer is added per successful reply, and the
-                                    // list is never cleared, since loadDealers runs only once from
-                                    // onCreate.
-                                    dealers.add(dealers_map);
-                                    handler.sendEmptyMessage(refreshMessage);
+                                    JSONObject dealer = jsonObject.isNull("result")
+                                            ? null : jsonObject.getJSONObject("result");
+                                    if (dealer == null || dealer.length() == 0) {
+                                        // A user without a dealer gets an empty result. That is a
+                                        // valid answer, not a network failure.
+                                        ToastUtils.show(BelongedDealerActivity.this, "暂无所属经销商");
+                                    } else {
+                                        Map<String, Object> dealers_map = new HashMap<String, Object>();
+                                        dealers_map.put("name", readText(dealer, "name", true));
+                                        dealers_map.put("id", readText(dealer, "id", true));
+                                        dealers_map.put("address", readText(dealer, "address", false));
+                                        // At most one dealer is added per successful reply, and the
+                                        // list is never cleared, since loadDealers runs only once
+                                        // from onCreate.
+                                        dealers.add(dealers_map);
+                                        handler.sendEmptyMessage(refreshMessage);
+                                    }
                                 } else {
-                                    // A non-200 reply shows the server's own message text.
-                                    ToastUtils.show(BelongedDealerActivity.this, message);
+                                    // A non-200 reply shows the server's own message text, or the
+                                    // generic error text when the server sent none.
+                                    ToastUtils.show(BelongedDealerActivity.this,
+                                            TextUtils.isEmpty(message) ? "网络获取错误" : message);
                                 }
                             } catch (JSONException e) {
-                                // A reply or dealer lacking a field is reported, and the list
-                                // keeps its previous contents.
+                                // A reply lacking its code, or a dealer lacking its name or id, is
+                                // reported, and the list keeps its previous contents.
                                 e.printStackTrace();
-                                hideProgress();
                                 ToastUtils.show(BelongedDealerActivity.this, "网络获取错误");
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads a text field of the reply. JSON null is treated like an absent field, because
+     * getString would otherwise turn it into the text "null". A required field that is absent or
+     * null fails the whole reply; an optional one becomes an empty string.
+     */
+    private String readText(JSONObject object, String key, boolean required) throws JSONException {
+        if (object.isNull(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        return object.getString(key);
+    }
 }
